When a bean cannot be written or read whole, the two methods that serialise objects to gzipped XML and read them back still carry on. Their problems are only printed to the console. Saving a bean whose getter fails returns a document with that part missing. Reading a document that is broken or holds nothing gives either a half-filled object or an unchecked exception that skips closing the stream. These methods should instead fail with an IOException that carries the first error as its cause, so stored books and server replies are never lost without a word.

Today getSerializedData builds an XMLEncoder on a GZIP stream, calls writeObject and close, and returns the bytes. getSerializedObject builds an XMLDecoder on a GZIP stream, calls readObject once, closes the decoder and returns the object. Neither method sets an exception listener. The default listener of both XMLEncoder and XMLDecoder prints the problem and lets the work go on. Any error that goes to the listener therefore never reaches the caller.

On the writing side, XMLEncoder reports a property getter that throws, or a class it cannot rebuild, to that listener. It then keeps writing the rest of the graph. getSerializedData returns a well-formed document with that piece left out. The stub server writes these bytes to disk as a book, so a partly broken bean is stored as if it were whole, and the damage only shows when the data is read back.

On the reading side there are two separate failures. When the parser or a setter fails, XMLDecoder reports it to the listener and goes on, so readObject hands back an object with some parts missing. When the document yields no object at all, for example an empty java element or a parse that stopped early, readObject throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes a method that promises IOException. Because there is no try around readObject, d.close() is skipped and the GZIP stream is left open.

The fix I want is a small private listener class, placed at the end of the class. It keeps the first exception it is given and counts how many arrive. It also has one method that throws IOException when anything was collected, with a message naming what was being done, the count and the first error, and with that first error as the cause. Keeping only the first error and a count keeps the message short. The first error is usually the root: when a getter fails, the encoder tends to report follow-on problems for the same statement. The listener replaces the default printing, so these errors no longer go to the console. They travel in the exception instead.

In getSerializedData I attach the listener right after the XMLEncoder is created. I check it after baos.close(), once all the existing flush and close calls have run. That way the stream teardown is exactly as before and only the outcome differs. The message names the class of inData, with a plain "null" when inData is null. XMLEncoder writes a null element for a null object, so no error arises there, but the message text is built before the check runs and must not fail itself.

In getSerializedObject I pass the listener through the three-argument XMLDecoder constructor, with a null owner. I wrap readObject in try/finally so the decoder is always closed. I catch ArrayIndexOutOfBoundsException and first run the check: when the document is empty because the parse failed, the parse error is the more useful cause. Only if nothing was collected do I throw an IOException saying the data holds no object, with the array exception as cause. After a successful readObject I run the check again, so setter failures that left a partial object also become IOException.

I leave getCheckedDecoder alone. It hands the decoder to its callers, and they call readObject themselves. There is no point inside this class where a collected error could be thrown without either changing all those callers or throwing from inside the listener. Throwing from the listener would depend on how XMLDecoder handles exceptions raised from it, which I would rather not rely on. Its filtering also stays exactly as it is. A broad catch of RuntimeException around readObject is another option, but it would hide real programming errors in the beans, so I take only the one exception that readObject documents for an empty stream.

Callers keep compiling. Both methods already declare IOException, and the signatures do not change. The stubs and the command processor already go through paths that throw IOException, so the new cases travel the same way. The visible change is that data which used to pass silently in a broken state now raises IOException, and an empty document raises IOException instead of an unchecked exception. I also add a class comment and a comment on each method saying they fail this way.

Two examples. First, suppose a bean has a getter that throws. Today getSerializedData returns bytes whose XML lacks that property, and the console shows the encoder's complaint. With the change it throws IOException starting with "Cannot serialize" and the bean's class name, with the getter's failure reachable as the cause. Second, suppose a gzipped document holds only an empty java element. Today getSerializedObject throws ArrayIndexOutOfBoundsException and the decoder stays open. With the change nothing is collected, so it throws IOException "Serialized data holds no object" and the decoder is closed. A gzip stream cut off in the middle probably fails inside the parse, gets reported to the listener, and comes out as "Cannot read serialized object" with the stream error as the cause.

Tests should check four things. A plain bean still round-trips to an equal object. A bean with a throwing getter makes getSerializedData throw IOException with that failure as cause. An empty document gives the no-object IOException and the stream is closed. A truncated or malformed document gives IOException, not an unchecked exception.

@@ -1,5 +1,6 @@
 package ru.selvotro.common;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -22,14 +23,27 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Turns beans into gzipped XMLEncoder documents and back. Writing and reading a whole object
+ * fail with IOException when the encoder or decoder meets an error, instead of leaving part
+ * of the object out.
+ */
 public class DataTransformer 
 {
+	/**
+	 * Writes a bean as a gzipped XMLEncoder document. Anything the encoder reports while writing,
+	 * such as a property it cannot read or a class it cannot recreate, makes this throw
+	 * IOException with the first report as its cause, instead of returning a document that
+	 * lacks part of the bean.
+	 */
 	public static byte[] getSerializedData(Object inData) throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		BufferedOutputStream bos = new BufferedOutputStream(baos);
 		GZIPOutputStream gzout = new GZIPOutputStream(bos);
 		XMLEncoder xe = new XMLEncoder(gzout);
+		ErrorCollector errors = new ErrorCollector();
+		xe.setExceptionListener(errors);
 		xe.writeObject(inData);
 		xe.close();
 		gzout.flush();
@@ -39,15 +53,30 @@
 		baos.flush();
 		byte[] b = baos.toByteArray();
 		baos.close();
+		errors.check("Cannot serialize " + (inData == null ? "null" : inData.getClass().getName()));
 		return b;
     }
 	
+	/**
+	 * Reads one bean from a gzipped XMLEncoder document. Anything the decoder reports while
+	 * reading makes this throw IOException with the first report as its cause, and so does a
+	 * document that holds no object. The decoder is closed in every case.
+	 */
 	public static Object getSerializedObject(InputStream inData) throws IOException
 	{
-		XMLDecoder d = new XMLDecoder(new GZIPInputStream(new BufferedInputStream(inData)));
-        Object ob = d.readObject();
-        d.close(); 
-        return ob;
+		ErrorCollector errors = new ErrorCollector();
+		XMLDecoder d = new XMLDecoder(new GZIPInputStream(new BufferedInputStream(inData)), null, errors);
+		Object ob;
+		try {
+			ob = d.readObject();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			errors.check("Cannot read serialized object");
+			throw new IOException("Serialized data holds no object", e);
+		} finally {
+			d.close();
+		}
+		errors.check("Cannot read serialized object");
+		return ob;
 	}
 
 	/** The elements that XMLEncoder writes for beans, values, collections and arrays. */
@@ -88,4 +117,28 @@
 		}
 		return new XMLDecoder(new ByteArrayInputStream(b));
 	}
+
+	/**
+	 * Keeps what an XMLEncoder or XMLDecoder hands to its exception listener. Left alone, both
+	 * print such errors and go on, so a failing part of a bean is lost without a word.
+	 */
+	private static class ErrorCollector implements ExceptionListener
+	{
+		private Exception first;
+		private int count;
+
+		public void exceptionThrown(Exception e)
+		{
+			if (first == null)
+				first = e;
+			count++;
+		}
+
+		/** Throws IOException naming the first collected error, if there was any. */
+		void check(String what) throws IOException
+		{
+			if (first != null)
+				throw new IOException(what + ": " + count + " error(s), first: " + first, first);
+		}
+	}
 }
